When an idea's date is asked for and the idea has no name record, the call fails with a bare NullPointerException. That happens when `setMyIdeaName` was never called. It also happens when the idea was rebuilt from a Parcel, because the Parcel form carries none of the idea's data. The stack trace says nothing about which of these happened.

A failure while turning the stored creation date into a time also surfaces without the offending text.

Each case should fail with a message that names what is missing or what could not be read, and why. Successful results must stay exactly as they are.

Today `getIdeaDate` takes the name record through `getMyIdeaName()` and calls `getCreatedSpaceDate()` on it straight away. If the string is empty it calls `getMyIdeaName()` again and returns `getTimeStamp()`. Otherwise it returns `TimeUtils.parseDate(createdDate)`. A comment there admits that the name record must already be set, because nothing checks it. When the record is null, the first dereference throws a NullPointerException. That exception carries no hint of which object was null or how it got that way.

There are two distinct ways to reach that state, and the class itself creates one of them.

The first is an instance made with the no-argument constructor whose `setMyIdeaName` call never happened, or was made with null. The repository builds ideas exactly this way and calls the setter, so the normal path is fine. Any other construction site can still forget it.

The second is structural. `writeToParcel` writes nothing, and the `Parcel` constructor reads nothing. So every instance that `CREATOR.createFromParcel` produces has all its data fields null. Asking such an instance for its date always crashes, and today the crash looks identical to a forgotten setter call. Someone reading the trace would hunt for a missing `setMyIdeaName` call that does not exist.

The second weak spot is the parse branch. Whatever `TimeUtils.parseDate` does with a malformed string, the date text itself does not appear in anything this class reports. If parseDate throws, which it probably does for garbage input, the caller learns that parsing failed but not what was being parsed.

I want the missing name record reported as an IllegalStateException whose message names the operation and the reason. To tell the two reasons apart, the instance has to remember how it was made. I add a private final boolean, `restoredFromParcel`. The no-argument constructor sets it to false and the `Parcel` constructor sets it to true. Because the field is final, both constructors must assign it, and the compiler will enforce that if another constructor is ever added. The flag is only read when building an error message, so it cannot change any successful result.

The check lives in a private helper, `requireMyIdeaName(String operation)`. It returns the field when it is non-null and otherwise throws one of two messages. For the parcel case the message says that the instance was rebuilt from a Parcel, and the Parcel form carries none of its fields. For the other case it says that `setMyIdeaName` has not been called with a non-null value. That wording also covers an explicit `setMyIdeaName(null)`. The operation name is a parameter so that later readers of the name record can reuse the helper with their own name in the message.

`getIdeaDate` then fetches the record once through the helper and keeps it in a local. The old code called the getter twice, but the getter just returns the field, so reading it once returns the same value on both branches. The comment that warned about the unchecked dereference becomes false, so I replace it with one that says what happens instead.

For the parse branch I add `parseCreatedSpaceDate(String)`. It calls `TimeUtils.parseDate` inside a try block. On a RuntimeException it throws an IllegalStateException that quotes the date string and keeps the original exception as its cause. The original call compiles without a try block, so parseDate declares no checked exceptions, and catching RuntimeException covers everything it can throw short of an Error. If parseDate instead signals bad input with some sentinel return value, this wrapper never fires and the returned value is unchanged. That is acceptable, since the point is only to enrich failures that already happen. The helper is static because it needs no instance state.

I considered other fixes the code seems to invite.

One is to make `getIdeaDate` return zero or the current time when the name record is missing. That would quietly misplace the idea in any date ordering, which is worse than a clear failure.

Another is to make parceling real by writing every field. That needs the name record and the list element types to be parcelable, which they probably are not. It would also introduce a new parcel layout that anything currently holding these instances in a Bundle would suddenly depend on.

A third is to make `writeToParcel` throw. That would break any code that currently passes these objects through an Intent and never asks for the date afterwards.

Checking the list getters for null is out too. Callers iterate those lists directly and may rely on the null return elsewhere, so the getters stay as they are.

Two comments need mending so they stay true. The `CREATOR` documentation now says that the parcel constructor yields a data-less instance marked as restored. The no-argument constructor's comment now says every data field starts null, since the new boolean is not null. `writeToParcel` keeps its empty behaviour but gains a comment. It says the method writes nothing on purpose and that restored instances announce this when `getIdeaDate` finds no name record. The constructor taking a `Parcel` gets the matching comment.

Here are concrete cases. Take `new MyIdeaCustomClass()` with no setter called and call `getIdeaDate()`. Today it throws a NullPointerException from the `getCreatedSpaceDate` call. Afterwards it throws an IllegalStateException reading "MyIdeaCustomClass.getIdeaDate needs the idea name record, but setMyIdeaName has not been called with a non-null value".

Now take `CREATOR.createFromParcel(parcel)` on any parcel, followed by `getIdeaDate()`. Today it throws the same uninformative NullPointerException. Afterwards the message reads "MyIdeaCustomClass.getIdeaDate needs the idea name record, but this instance was rebuilt from a Parcel, and the Parcel form carries none of its fields".

Finally, take an instance whose name record has an empty created date and some time stamp. It returns that time stamp before and after, and the value is untouched.

Some edge cases matter. A non-empty but malformed created date that makes parseDate throw now yields an IllegalStateException with the date in quotes and the old exception as its cause. A created date that parses normally returns exactly what parseDate returns, as before. The exception type seen by callers changes from NullPointerException, or whatever parseDate threw, to IllegalStateException. Nothing in the program probably catches those specific types around `getIdeaDate`, but that is worth checking in the sorting code that consumes `IdeaItem` dates.

A test should pin down five things: both missing-record messages; the parcel case, built with an obtained empty Parcel under an Android-capable test runner; the empty-date fallback returning the stored time stamp unchanged; a valid date matching `TimeUtils.parseDate` directly; and a date string that makes parseDate throw, asserting that the message quotes it and the cause is preserved. `getType`, the list accessors, `describeContents` and `newArray` do not change.

@@ -33,12 +33,25 @@
     private List<MyIdeaWallType> myIdeaWallTypeList;
 
     /**
-     * Leaves every field null, so each getter returns null until its setter runs.
+     * True when this instance came from the Parcel constructor. Such instances hold no data, so
+     * the error raised for a missing name record says so instead of blaming a missing setter call.
+     */
+    private final boolean restoredFromParcel;
+
+    /**
+     * Leaves every data field null, so each getter returns null until its setter runs.
      */
     public MyIdeaCustomClass() {
-    }
-
+        this.restoredFromParcel = false;
+    }
+
+    /**
+     * Reads nothing from the parcel, matching writeToParcel, which writes nothing. The result has
+     * every data field null and is marked as restored, so getIdeaDate reports the lost name record
+     * with a message that points at the parcel round trip.
+     */
     public MyIdeaCustomClass(Parcel in) {
+        this.restoredFromParcel = true;
     }
 
     /**
@@ -46,15 +59,17 @@
      */
     @Override
     public long getIdeaDate() {
-        // The name record must have been set before this call, since it is dereferenced here and
-        // again on the fallback path with no null check.
-        String createdDate = getMyIdeaName().getCreatedSpaceDate();
+        // Fails with an IllegalStateException that names the missing name record, rather than a
+        // bare NullPointerException, when setMyIdeaName has not run or the instance came from a
+        // Parcel.
+        MyIdeaName ideaName = requireMyIdeaName("getIdeaDate");
+        String createdDate = ideaName.getCreatedSpaceDate();
         if (StringUtils.isEmpty(createdDate)) {
             // The stored time stamp is returned as a long without any parsing, while the other
-            // branch turns the date string into a long through TimeUtils.parseDate.
-            return getMyIdeaName().getTimeStamp();
+            // branch turns the date string into a long through parseCreatedSpaceDate.
+            return ideaName.getTimeStamp();
         } else
-            return TimeUtils.parseDate(createdDate);
+            return parseCreatedSpaceDate(createdDate);
     }
 
     public List<MyIdeaColourDetails> getMyIdeaColourDetailsList() {
@@ -123,6 +138,38 @@
         this.myIdeaWallTypeList = myIdeaWallTypeList;
     }
 
+    /**
+     * Returns the name record, or throws an IllegalStateException whose message names the
+     * operation that needed it and says why it is missing.
+     */
+    private MyIdeaName requireMyIdeaName(String operation) {
+        if (myIdeaName != null) {
+            return myIdeaName;
+        }
+        if (restoredFromParcel) {
+            throw new IllegalStateException("MyIdeaCustomClass." + operation
+                    + " needs the idea name record, but this instance was rebuilt from a Parcel,"
+                    + " and the Parcel form carries none of its fields");
+        }
+        throw new IllegalStateException("MyIdeaCustomClass." + operation
+                + " needs the idea name record, but setMyIdeaName has not been called"
+                + " with a non-null value");
+    }
+
+    /**
+     * Turns the created space date into a long through TimeUtils.parseDate. A runtime failure
+     * there is rethrown as an IllegalStateException that quotes the date string, keeping the
+     * original failure as its cause.
+     */
+    private static long parseCreatedSpaceDate(String createdDate) {
+        try {
+            return TimeUtils.parseDate(createdDate);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("MyIdeaCustomClass.getIdeaDate could not parse the"
+                    + " created space date \"" + createdDate + "\"", e);
+        }
+    }
+
     @Override
     public int describeContents() {
         // Zero tells the Parcelable machinery that the flattened form carries no file descriptors.
@@ -131,13 +178,14 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        // Writes nothing on purpose, so the Parcel constructor has nothing to read. Instances built
+        // from the result are marked as restored and say so when getIdeaDate finds no name record.
     }
 
     /**
      * Android looks up this static CREATOR field to rebuild instances. createFromParcel hands the
-     * parcel to the Parcel constructor, and newArray returns an array of the requested size filled
-     * with nulls.
+     * parcel to the Parcel constructor, which yields an instance with no data that is marked as
+     * restored, and newArray returns an array of the requested size filled with nulls.
      */
     public static final Parcelable.Creator<MyIdeaCustomClass> CREATOR = new Parcelable.Creator<MyIdeaCustomClass>() {
         @Override
